The composition wrapper transformer trusts blank values. A server flag whose revision id is only whitespace yields that whitespace as the revision, although a missing revision id yields "0". An item that already has a revision but has a blank identifier is still converted and still returns the blank identifier, so nothing says which stored wrapper is meant.

Treat a blank revision id like a missing one. Converting such an unidentifiable item to a DTO, or asking for its identifier, should fail with an IllegalArgumentException that states the cause. Items with a blank identifier and no usable revision must keep working as they do now.

The transformer derives the identifier and the revision of a CompositionWrapper, and both derivations are very thin. revisionOf returns item.serverFlag.revisionId() and uses "0" only when that call returns null. idOf returns item.identifier as it stands, and toDto passes the item straight to converter.from. None of the three looks at whether the string it handles has any content.

For the revision, the cause is that the elvis operator reacts to null and to nothing else. If revisionId() returns a single space, revisionOf returns that space. A blank revision carries no more information than a missing one, yet the missing one is translated to "0" and the blank one is passed on. The data source probably sends the revision with its requests or compares it with what the server reports, and a blank string is useless for either purpose. I therefore want both cases to end in the same fallback.

For the identifier, the answer is less obvious, because there is no harmless default to return. A made-up identifier would be worse than a blank one, since it could point to a different wrapper. The useful question is when a blank identifier is certainly wrong. An item that has a usable revision has been stored by the server at some point, so it must have an identity there. If its identifier is blank, the item contradicts itself, and a request built from it probably addresses no particular wrapper. That is the case I reject.

I considered rejecting every blank identifier in idOf and toDto, which would be a shorter rule. However, an item that has just been created may not have an identifier yet, and it probably passes through toDto on its way to the server. Whether such items really carry a blank identifier still has to be checked, but I do not want to break creation on a guess. Tying the check to the presence of a revision leaves those items alone: a blank identifier without a usable revision is converted and returned exactly as today.

Two values show the difference. Take an item with the identifier "a1" whose revisionId() returns a single space. Today revisionOf gives the space back, and afterwards it gives "0", while idOf still gives "a1". Now take an item whose identifier is a single space and whose revisionId() returns "7". Today idOf returns the space and toDto hands the item to the converter. Afterwards both throw an IllegalArgumentException with the message "Composition wrapper at revision 7 has a blank identifier", while revisionOf still returns "7".

Both rules depend on the same notion of a usable revision, so I put it in one private function, usableRevisionOf, which returns null for a missing or blank revision id. revisionOf adds the fallback, and requireAddressable uses the null to recognise an item without a revision. If each had its own test, they could drift apart, and an item reported at revision "0" might still be rejected as already stored. With the shared function, an item whose identifier and revision id are both blank counts as having no revision, so it passes. I do not trim a revision that has content, because the server chose that string and I should return it unchanged.

I throw through require because neither idOf nor toDto leaves room for another answer: idOf is declared to return a String, and toDto returns whatever converter.from returns. requireAddressable gives the item back, so toDto stays a single expression with its inferred return type. The message contains the revision, which helps to find the entry, and no other content of the item. I leave toItem without a check. If it threw for one incomplete wrapper, reading a whole list would probably fail, which is a high price for a fault that matters mainly when the item is sent or addressed. If the data source also calls idOf on items it has just read, the exception can appear there as well, and that has to be checked.

The constructor and the signatures of the overridden functions stay as they are, so MedicationModule can keep building the transformer from a converter, and CompositionWrapperNetworkDataSource can keep taking it as a parameter. The fallback value is still "0"; it only gets a name, so that the documentation of revisionOf can refer to it. The file's opening comment should mention both rules, because it describes how these fields are derived.

Tests should pin down revisionOf for a null, a blank and an ordinary revision id, expecting "0", "0" and the unchanged value. For idOf and toDto they should cover a blank identifier with a usable revision, which must throw, and a blank identifier with a null or blank revision id, which must not. An ordinary item should also go through both functions, so that the check is shown to leave its identifier and its conversion alone.

@@ -1,7 +1,9 @@
 /*
  * Maps between composition wrapper DTOs and items for the network data source, delegating both
  * directions to CompositionWrapperConverter. It also derives the identifier, revision and server
- * status fields the data source needs. It hands Gson the reflective types for one DTO and for a
+ * status fields the data source needs. A blank revision id counts as a missing one, and an item
+ * that has a revision but only a blank identifier is rejected, because nothing says which stored
+ * wrapper it stands for. The transformer hands Gson the reflective types for one DTO and for a
  * DTO list. The encrypt and decrypt steps return the DTO unchanged inside Either.Right.
  */
 package com.ibm.ega.android.medication.data.repositories.compositionwrapper
@@ -34,20 +36,37 @@
          */
         private val dtoType = object : TypeToken<CompositionWrapperDTO>() {}
         private val dtoListType = object : TypeToken<List<CompositionWrapperDTO>>() {}
+
+        /**
+         * Revision reported for an item whose server flag holds no usable revision id.
+         */
+        private const val FALLBACK_REVISION = "0"
     }
 
     override fun toItem(dto: CompositionWrapperDTO) = converter.to(dto)
 
 
-    override fun toDto(item: CompositionWrapper) = converter.from(item)
+    /**
+     * A blank identifier is accepted as long as the item has no usable revision, since an item
+     * that is not stored yet may not have an identifier.
+     *
+     * @throws IllegalArgumentException if the item has a revision but a blank identifier
+     */
+    override fun toDto(item: CompositionWrapper) = converter.from(requireAddressable(item))
 
 
-    override fun idOf(item: CompositionWrapper): String = item.identifier
+    /**
+     * Applies the same rule as toDto, so a stored item is never addressed by a blank identifier.
+     *
+     * @throws IllegalArgumentException if the item has a revision but a blank identifier
+     */
+    override fun idOf(item: CompositionWrapper): String = requireAddressable(item).identifier
 
     /**
-     * Falls back to the string "0" when the server flag holds no revision id.
+     * Falls back to FALLBACK_REVISION when the server flag holds no revision id or a blank one.
      */
-    override fun revisionOf(item: CompositionWrapper): String = item.serverFlag.revisionId() ?: "0"
+    override fun revisionOf(item: CompositionWrapper): String =
+            usableRevisionOf(item) ?: FALLBACK_REVISION
 
     /**
      * Returns a copy whose serverFlag is switched by toDeleted; the input item itself is left as
@@ -83,4 +102,22 @@
 
     override fun decrypt(dto: CompositionWrapperDTO, using: EgaKeyPair): Either<EgaError, CompositionWrapperDTO> =
             Either.Right(dto)
+
+    /**
+     * Returns the revision id unchanged, or null when the server flag holds none or a blank one.
+     */
+    private fun usableRevisionOf(item: CompositionWrapper): String? =
+            item.serverFlag.revisionId()?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the item itself unless it has a usable revision and a blank identifier. Such an item
+     * is known to the server, but a request could not tell which wrapper it belongs to.
+     */
+    private fun requireAddressable(item: CompositionWrapper): CompositionWrapper {
+        val revision = usableRevisionOf(item)
+        require(revision == null || item.identifier.isNotBlank()) {
+            "Composition wrapper at revision $revision has a blank identifier"
+        }
+        return item
+    }
 }
